The catalogue screen handles syncing poorly. Every time the activity is recreated, for example on rotation, it fetches the whole catalogue again, even if it synced seconds ago. If the screen stays open or comes back from the background much later, it never fetches again unless the user pulls. A failed fetch shows only a message with no way to try again. The user also cannot tell whether the list is fresh or only the locally stored copy.

Wanted:
- Show when the list was last successfully updated.
- Keep that across recreation.
- Fetch again only when the data is stale.
- Offer a retry on failure.

Today `onCreate` does three things in a row: it draws whatever `catalogueRepository.load(new CatalogueSelectQuery())` returns, it calls `refreshCatalogue()` unconditionally, and it wires the pull gesture to the same method. Nothing records whether or when a fetch succeeded. The activity therefore has no basis for deciding anything about freshness. It fetches exactly once per `onCreate` and otherwise only when the user pulls.

That causes two opposite problems. A configuration change destroys and recreates the activity, and the new instance fetches again with a spinner and a "Catalogue List Updated" snackbar, even though the previous instance may have finished a fetch moments ago. Meanwhile, an activity that is only paused and resumed never runs `onCreate` again. A user returning after an hour sees the old list with no fetch at all.

The root cause is the missing state, so the first thing to introduce is a `lastSyncedAt` timestamp. It is set to `System.currentTimeMillis()` inside the success branch of the `fetchCatalogue` callback, next to the existing `showCatalogue` reload. It stays at 0 until a fetch has succeeded, and failures leave it alone. Because it is plain activity state, it has to survive recreation. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

With the timestamp in place, a small predicate decides whether a fetch is due. It is due when `lastSyncedAt` is 0, when it is at least `RESYNC_INTERVAL_MS` old, or when the current clock reads earlier than the recorded time. That last case covers a user or the network moving the wall clock backwards. Without it, the difference would be negative and the screen would consider itself fresh until the clock caught up with the recorded time plus the interval. I set the interval to five minutes. That is long enough that rotations never refetch in practice, and short enough that coming back to the screen later does refresh.

The natural place to act on that predicate is `onResume` rather than `onCreate`. `onResume` runs after every `onCreate` as well as after returning from the background. Moving the automatic fetch there covers the first showing, recreation and return in one spot. `onCreate` keeps drawing the cached list immediately but no longer calls `refreshCatalogue()` itself. Its comment, which promises that "the network refresh follows", has to be rewritten to say that `onResume` decides.

I also considered simply skipping the fetch in `onCreate` whenever `savedInstanceState` is non-null. That is simpler, but it would never refetch after a long recreation gap. It would also do nothing for the pause-and-resume case, which is the more common stale path. A time-based check in `onResume` handles both.

`onResume` also guards with `!refreshLayout.isRefreshing()`. If a pull-triggered fetch is still running when the activity resumes, it does not start a second one. That matches the intent already visible in `refreshCatalogue`, which avoids turning the spinner on twice. The pull gesture itself stays unconditional, because a user who pulls explicitly wants a fetch regardless of age.

For visibility, the toolbar subtitle carries the sync status. `showSyncStatus()` writes "Not synced yet" while `lastSyncedAt` is 0, and otherwise "Updated at " followed by the short local time from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` applied to a `Date`. Both come from the standard library, so the only new imports are `java.text.DateFormat` and `java.util.Date`. It is called in `onCreate` right after `setupToolbar()` and the restore, so a recreated screen immediately shows the preserved time. It is called again in the success branch after the timestamp is updated. `setupToolbar` already calls `getSupportActionBar()` without a null check after `setSupportActionBar`, so I follow the same style.

An absolute time rather than a relative "3 minutes ago" keeps the subtitle correct without a timer redrawing it. A relative label would go stale while the screen sits open.

For failures, the snackbar is built into a local variable instead of being shown inline. When `success` is false it gets a "Retry" action whose click calls `refreshCatalogue()` again. The message text is still the repository's message on failure and the fixed "Catalogue List Updated" on success, and the duration stays `Snackbar.LENGTH_LONG`. The only visible difference is the action button. The already drawn list stays as it was, since the failure branch never calls `showCatalogue`. One consequence I accept: a failed first fetch leaves `lastSyncedAt` at 0, so the next resume tries again automatically. That seems right for a screen that has never synced.

Two examples make the difference concrete. First, say the last successful fetch finished two minutes ago and the user rotates the device. Under the present lines the new instance calls `refreshCatalogue()` from `onCreate`, the spinner appears and another network round trip happens. Under the new lines `lastSyncedAt` is restored from the bundle and the subtitle still reads "Updated at" that earlier time. `isSyncDue()` sees two minutes against a five-minute interval and returns false, so no fetch starts.

Second, say the user leaves the screen in the background for ten minutes and returns. Today nothing happens, because only `onResume` runs. With the change `isSyncDue()` is true, the spinner is off, and `refreshCatalogue()` runs. On success the subtitle moves to the new time and the usual snackbar appears.

Callers are unaffected. The activity is still started with a plain intent from the main screen, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. On a fresh instance `lastSyncedAt` is 0, so the fetch still starts exactly once, as before; it has only moved from `onCreate` to `onResume`.

A test should pin down several things. A fresh activity triggers one fetch on setup. Recreating it with a saved bundle from a recent success does not fetch again, and the subtitle keeps the same time. A resume after the interval has passed does fetch. A failing fetch produces a snackbar whose action re-invokes the fetch, while `lastSyncedAt` stays 0.

@@ -22,6 +22,8 @@
 import com.draleria.electrician.R;
 import com.ralvevex.helpers.SessionManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CatalogueListActivity extends AppCompatActivity {
@@ -33,6 +35,13 @@
     SwipeRefreshLayout refreshLayout;
     SessionManager session;
 
+    /** Bundle key under which the time of the last successful fetch survives recreation. */
+    private static final String STATE_LAST_SYNCED_AT = "catalogue_last_synced_at";
+    /** How old the last successful fetch may be before the screen fetches again on its own. */
+    private static final long RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Wall-clock time of the last successful fetch, or 0 while none has succeeded yet. */
+    long lastSyncedAt = 0;
+
     /**
      * Replaces the adapter instead of updating the old one, so each load starts with fresh row
      * state. The empty-state view is visible only when the list has zero items.
@@ -43,6 +52,30 @@
         adapter.notifyDataSetChanged();
         findViewById(R.id.view_catalogue_no_sale_data_found)
                 .setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time of the last successful fetch as the toolbar subtitle, or says that the list
+     * holds only the locally stored copy so far.
+     */
+    private void showSyncStatus() {
+        if(lastSyncedAt == 0) {
+            getSupportActionBar().setSubtitle("Not synced yet");
+        } else {
+            getSupportActionBar().setSubtitle("Updated at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastSyncedAt)));
+        }
+    }
+
+    /**
+     * A fetch is due when none has succeeded yet, when the last one is at least
+     * RESYNC_INTERVAL_MS old, or when the clock now reads earlier than the recorded time.
+     */
+    private boolean isSyncDue() {
+        long now = System.currentTimeMillis();
+        return lastSyncedAt == 0
+                || now < lastSyncedAt
+                || now - lastSyncedAt >= RESYNC_INTERVAL_MS;
     }
 
     /**
@@ -64,13 +97,23 @@
                         // The list is reloaded from the repository's local store; the callback
                         // itself carries no list.
                         showCatalogue(catalogueRepository.load(new CatalogueSelectQuery()));
+                        // The success time drives the subtitle and decides whether the next
+                        // resume or recreation fetches again.
+                        lastSyncedAt = System.currentTimeMillis();
+                        showSyncStatus();
                         // On success a fixed text replaces the repository's message; on failure
                         // the repository's message is shown as given.
                         message = "Catalogue List Updated";
                     }
 
-                    Snackbar.make(rootLayout, message,
-                            Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(rootLayout, message,
+                            Snackbar.LENGTH_LONG);
+                    // A failed fetch can be repeated straight from the snackbar; the list
+                    // already shown stays in place meanwhile.
+                    if(!success) {
+                        snackbar.setAction("Retry", v -> refreshCatalogue());
+                    }
+                    snackbar.show();
                 }
         );
     }
@@ -94,14 +137,41 @@
     }
 
     /**
-     * Views and the layout manager must be ready before showCatalogue sets the adapter. The cached
-     * list appears first and the network refresh follows.
+     * Keeps the time of the last successful fetch, so a recreated screen neither loses the
+     * subtitle nor fetches again while the data is still fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNCED_AT, lastSyncedAt);
+    }
+
+    /**
+     * Fetches on first showing and whenever the screen comes back after the last successful
+     * fetch has gone stale. A fetch already under way is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isSyncDue() && !refreshLayout.isRefreshing()) {
+            refreshCatalogue();
+        }
+    }
+
+    /**
+     * Views and the layout manager must be ready before showCatalogue sets the adapter. Only the
+     * cached list is shown here; onResume decides whether a network fetch follows, using the last
+     * sync time restored from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogue_list);
         setupToolbar();
+        if(savedInstanceState != null) {
+            lastSyncedAt = savedInstanceState.getLong(STATE_LAST_SYNCED_AT, 0);
+        }
+        showSyncStatus();
         session = new SessionManager(getApplicationContext());
         // The repository is obtained from ApiClient for this activity's context.
         catalogueRepository = ApiClient.getCatalogueRepository(this);
@@ -111,7 +181,6 @@
         recyclerView.setLayoutManager(layoutManager);
         rootLayout = (ConstraintLayout) findViewById(R.id.catalogue_root_layout);
         showCatalogue(catalogueRepository.load(new CatalogueSelectQuery()));
-        refreshCatalogue();
 
         refreshLayout.setOnRefreshListener(
                 () ->{
